The course upload task only works for two screens, the course list fragment and the course search results activity. Both are named in its fields, and every callback is written out twice. Another screen that wants to send a course entry would have to edit the task. The two hosts are also picked in opposite order in the setup and in the result handling. I want any screen to be able to receive the outcome (success, failure message, forced logout) and supply its host activity through one common contract. The two existing screens must keep working exactly as they do now, with no change to their calls.

Right now the task keeps two host references, `fragment` and `searchCorsiResultsActivity`, and branches on them in three places. In `onPreExecute` it picks `act` from them: `fragment.getActivity()` when the activity reference is null, and the activity otherwise. Then it looks up the progress bar and the login preferences on that activity. In `onPostExecute` it branches again for `logout` in the -1 case and for `insertSuccess`/`insertFailed` in the default case. Each time it checks `fragment != null` first and falls back to the activity. The work of the task, which is to post the query, parse `valido` and clear the credito preferences, does not care which screen asked for it. Only these dispatch points tie it to two concrete classes.

This is why a third screen cannot reuse the task without changing it. It would need a third field, another branch in `onPreExecute`, and two more branches in `onPostExecute`. The existing comment in the -1 branch also warns that the two lookups use opposite precedence. When both hosts are passed, `act` is the activity while the callbacks go to the fragment. This asymmetry is easy to get wrong every time someone touches one of these branches, because the rule lives in three separate places.

What I want is one small contract inside the task. It has four methods: one returns the host activity, and the other three are `insertSuccess()`, `insertFailed(String)` and `logout(String)`. These are the same names and signatures the task already calls on both screens, so the contract matches what the screens already offer. The task stores one reference of that type and asks it for everything. A new two-argument constructor takes the context and such a listener, so any screen can pass itself once it implements the methods.

The existing three-argument constructor has to keep working unchanged. The course list fragment calls it as `new AsyncTaskInvioCorso(ctx, CorsiElencoFragment.this, null)` with both `execute` and `executeOnExecutor`. The search results activity calls it as `new AsyncTaskInvioCorso(ctx, null, SearchCorsiResultsActivity.this)`. Neither class implements the new contract, and I am not changing them here. So the old constructor keeps assigning `context`, `fragment` and `searchCorsiResultsActivity` as it does today. It then also builds an adapter that implements the contract by forwarding to whichever screen was given. A private static factory method produces this adapter as an anonymous class over two final parameters, which works at the language level the file already needs for its diamond `new ArrayList<>()`.

The adapter keeps the current precedence rules as they are. `getHostActivity()` returns the activity when it is non-null and otherwise `fragment.getActivity()`, just as `onPreExecute` does now. The three callbacks go to the fragment when it is non-null and otherwise to the activity, just as `onPostExecute` does now. So even the odd case where both hosts are passed behaves identically: `act` comes from the activity and the callbacks reach the fragment. I am moving the comment about this asymmetry into the adapter, since that is now the only place where it holds. I do not "fix" the asymmetry. Nobody passes both today, and quietly changing where callbacks go would be a behaviour change outside this task's scope.

I considered an alternative the code itself suggests: a third field of yet another screen type plus one more branch in each place. That keeps the pattern but makes it worse. Another option is to make the task take a plain `Activity` and cast it to the screens. That loses compile-time checking and still cannot route to a fragment. A listener with an adapter for the old constructor solves the reuse problem without touching any caller.

The two-argument and three-argument constructors cannot be confused at a call site, because they differ in arity. Passing `null` as the second or third argument to the old constructor still resolves to the old one. The `fragment` and `searchCorsiResultsActivity` fields stay in place with the same names. They are package-private, and something else in the package may probably read them. With the new constructor these two fields stay null, which is fine because nothing in the task dispatches through them anymore.

The body of `onPreExecute` shrinks to a single line, `act = listener.getHostActivity()`. After that it still finds `R.id.progressBarLoading`, makes it visible and opens the "login" preferences from that activity. The host lookup still happens in `onPreExecute`, on the UI thread and at execute time, not in the constructor. This matters for the fragment case: `fragment.getActivity()` is evaluated when the task starts, exactly as now. The fragment's attachment state at construction time still does not matter.

In `onPostExecute` the -1 case becomes `listener.logout(message)` followed by `break`. As before, it does not touch the progress bar or the credito preferences. The default case still opens the "credito" preferences through `act`, still clears them with `apply()`, and still hides the progress bar at the end. Only the nested fragment/activity branching collapses to `if (result) listener.insertSuccess(); else listener.insertFailed(message);`. The comments about the progress bar staying visible on logout, and about credito being cleared on every non-logout outcome, remain true and stay as they are.

I also update the class header comment. It currently says the constructor takes both screens and does not mention any other way to receive the outcome. It should say that the outcome goes through the listener, and that the three-argument constructor wraps the two known screens in one.

Two example walk-throughs show the outcome. Take the fragment call site, and suppose the server answers with `valido` 0, `auth` 0 and some `errore` text. Today `doInBackground` turns `valido` into -1, stores that `errore` text in `message` and returns false. `onPostExecute` then sees -1, finds `fragment` non-null and calls `fragment.logout` with that text. With the new code, the adapter's `getHostActivity()` returned `fragment.getActivity()` in `onPreExecute` because the activity argument was null. `onPostExecute` then calls `listener.logout` with the same text, and the adapter forwards it to `fragment.logout` because `fragment` is non-null. The result is identical.

The second example is the search activity after a network failure. Today `doInBackground` returns false from its catch block, so `valido` stays 2 and `message` stays empty. `onPostExecute` takes the default branch, clears credito, finds `fragment` null and calls `searchCorsiResultsActivity.insertFailed("")`, then hides the bar. With the new code, the default branch clears credito and calls `listener.insertFailed("")`. The adapter forwards that to the activity because `fragment` is null, and the bar is hidden afterwards. Again the result is identical.

Some edge cases carry over unchanged. The new constructor with a null listener will throw a NullPointerException in `onPreExecute`. That is the same failure mode as the old constructor with both hosts null, which throws there on `fragment.getActivity()`. A listener whose `getHostActivity()` returns null also fails on `findViewById`, as a detached fragment already does today. I am not adding guards for these cases. They are not part of this task, and the existing behaviour for the same situations has no guards either.

A test should pin down the dispatch. A recording listener passed through the new constructor should receive `insertSuccess` when the response carries a `valido` other than 0. It should receive `insertFailed` with the `errore` text when `valido` is 0 and there is no `auth` field, and `logout` with that text when `auth` is 0. The host activity should come from `getHostActivity()`. For the old constructor, the same three cases should reach the fragment when only the fragment is passed and the activity when only the activity is passed. When both are passed, `act` should come from the activity while the callbacks go to the fragment, so the preserved precedence is explicitly covered.

@@ -1,8 +1,9 @@
 /*
- * Sends one course entry to the server and reports the outcome to the screen that started it,
- * either a CorsiElencoFragment or a SearchCorsiResultsActivity. The constructor takes both.
- * onPreExecute uses the activity when it is non-null, and otherwise the fragment's activity, to
- * find the progress bar and the login preferences. doInBackground posts the user, the token and
+ * Sends one course entry to the server and reports the outcome to the screen that started it
+ * through an InvioCorsoListener. Any screen can implement the listener and use the two-argument
+ * constructor; the three-argument constructor still takes a CorsiElencoFragment and a
+ * SearchCorsiResultsActivity and wraps them in a listener. onPreExecute asks the listener for the
+ * host activity to find the progress bar and the login preferences. doInBackground posts the user, the token and
  * the two string parameters, then sets valido, message and a Boolean outcome. onPostExecute logs
  * out on -1; otherwise it clears the "credito" preferences and calls insertSuccess or
  * insertFailed.
@@ -66,20 +67,27 @@
      * preferences.
      */
     Activity act;
+    /**
+     * Receives the host activity request and every outcome callback. Set by both constructors.
+     */
+    InvioCorsoListener listener;
 
     public AsyncTaskInvioCorso(Context context, CorsiElencoFragment fragment, SearchCorsiResultsActivity searchCorsiResultsActivity) {
         this.context = context;
         this.fragment = fragment;
         this.searchCorsiResultsActivity = searchCorsiResultsActivity;
+        this.listener = createScreenListener(fragment, searchCorsiResultsActivity);
+    }
+
+    public AsyncTaskInvioCorso(Context context, InvioCorsoListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (searchCorsiResultsActivity == null)
-            act = fragment.getActivity();
-        else
-            act = searchCorsiResultsActivity;
+        act = listener.getHostActivity();
         progressBar = (ProgressBar) act.findViewById(R.id.progressBarLoading);
         progressBar.setVisibility(View.VISIBLE);
         sharedPreferencesLogin = act.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -148,15 +156,7 @@
         // with result false.
         switch (valido) {
             case -1:
-                if (fragment != null) {
-                    // Here the fragment is checked first, while onPreExecute checks the activity
-                    // first. So when both are passed, act is the activity but the callbacks go to
-                    // the fragment.
-                    fragment.logout(message);
-                }
-                else {
-                    searchCorsiResultsActivity.logout(message);
-                }
+                listener.logout(message);
                 break;
             default:
                 // Every outcome except logout clears all saved credito values, whether the insert
@@ -164,22 +164,72 @@
                 sharedPreferencesCredito = act.getSharedPreferences("credito", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorCred = sharedPreferencesCredito.edit();
                 editorCred.clear().apply();
-                if (fragment != null) {
-                    if (result)
-                        fragment.insertSuccess();
-                    else
-                        fragment.insertFailed(message);
-                }
-                else {
-                    if (result)
-                        searchCorsiResultsActivity.insertSuccess();
-                    else
-                        searchCorsiResultsActivity.insertFailed(message);
-                }
+                if (result)
+                    listener.insertSuccess();
+                else
+                    listener.insertFailed(message);
                 // The logout branch skips this line, so the progress bar stays visible there.
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
+    /**
+     * Receives the outcome of the upload. A screen implements it and passes itself to the
+     * two-argument constructor.
+     */
+    public interface InvioCorsoListener {
+        /**
+         * The activity whose progress bar and preferences the task uses; asked in onPreExecute.
+         */
+        Activity getHostActivity();
+
+        void insertSuccess();
+
+        void insertFailed(String message);
+
+        void logout(String message);
+    }
+
+    /**
+     * Wraps the two known screens in a listener for the three-argument constructor.
+     */
+    private static InvioCorsoListener createScreenListener(final CorsiElencoFragment fragment, final SearchCorsiResultsActivity searchCorsiResultsActivity) {
+        return new InvioCorsoListener() {
+            @Override
+            public Activity getHostActivity() {
+                if (searchCorsiResultsActivity == null)
+                    return fragment.getActivity();
+                return searchCorsiResultsActivity;
+            }
+
+            // The callbacks check the fragment first, while getHostActivity checks the activity
+            // first. So when both are passed, act is the activity but the callbacks go to the
+            // fragment.
+            @Override
+            public void insertSuccess() {
+                if (fragment != null)
+                    fragment.insertSuccess();
+                else
+                    searchCorsiResultsActivity.insertSuccess();
+            }
+
+            @Override
+            public void insertFailed(String message) {
+                if (fragment != null)
+                    fragment.insertFailed(message);
+                else
+                    searchCorsiResultsActivity.insertFailed(message);
+            }
+
+            @Override
+            public void logout(String message) {
+                if (fragment != null)
+                    fragment.logout(message);
+                else
+                    searchCorsiResultsActivity.logout(message);
+            }
+        };
+    }
+
 }
